Tracking of resource interception can only be aimed by one list of URL substrings. Every URL that matches is reported, and a chain interceptor that takes almost no time is reported like a slow one. Operators need to narrow this from the same toggle's config. An optional `url_exclude` JSON string array should keep matching URLs out of both events. An optional `chain_min_time` whole number should hold back chain events with a shorter time. Configs without these keys must behave as today, and an unreadable value should turn tracking off, as malformed `url` JSON already does.

At present the decision to send an event rests on two fields, `enabled` and `interceptList`. `loadConfig` fills them from the toggle, and `isTracked` returns true when the URL contains at least one item of the list and `enabled` is true. Both track methods ask only that question. `trackChainIntercept` receives a `chainTime`, but its check passes only the URL, so the time has no influence on whether the event goes out.

That makes the config a blunt tool. Suppose `url` is `["/static/"]`. A request for `/static/app/main.js` is tracked, and so is one for `/static/fonts/a.woff`. If the fonts are of no interest, the only remedy is to replace the broad substring with a longer list of narrow ones, and that list has to be extended whenever a new directory appears. There is no way to say "everything under this path except that part".

The chain event has a second problem. It is reported per interceptor, as the `chainName` parameter suggests, so one resource can probably produce several of these events. An interceptor that just passes the request on costs close to nothing, yet its event is sent anyway. Someone looking for slow interceptors wants those out of the stream, and today there is no setting for it.

I therefore add two optional keys beside `url`. `url_exclude` has the same format and the same substring rule as `url`, so an operator has nothing new to learn. It applies to both events, because a URL that is of no interest is of no interest in either. `chain_min_time` applies to the chain event only. I do not stretch it to the resource event, because that event carries a whole `RequestStats` and it is not obvious which of its values a minimum should be compared with.

When a URL matches both lists, the exclusion wins. The opposite rule would make `url_exclude` useless, since a URL that matches no item of `url` is not tracked in the first place. One consequence follows from substring matching: an empty string is contained in every URL, so an empty item in `url_exclude` silences everything, just as an empty item in `url` matches everything. I keep that symmetry instead of giving one list a special case.

The simplest way to store the new values would be two more fields next to the existing ones. I do not want that, because the present pair already shows the weakness. `loadConfig` sets `enabled` to true before it parses the JSON and assigns `interceptList`, so a track call on another thread can run in between and use the new toggle state with the old list. Interception callbacks probably arrive on background threads, so this can really happen. With four fields there would be more such mixtures, for example a new broad `url` list combined with the old exclusions.

So I put the values of one load into an immutable `TrackRules` object and keep a single `rules` reference to it, where null means that tracking is off. `loadConfig` parses all three keys first and only then assigns the reference. The field is `@Volatile`, so other threads see the new object promptly. Each track method reads the field once per call through a safe call, and one decision therefore never combines two configs. The `enabled` flag is no longer needed, and the off state also drops the stale list that it keeps today.

The matching moves into `TrackRules`. `tracksUrl` asks for any inclusion and no exclusion, and `tracksChain` adds the time check in front of it. The time check comes first because comparing two numbers is cheaper than searching the URL for several substrings. Both checks still run before anything is passed to the analytics call, so a skipped event costs no attribute map.

The defaults need care, because existing configs must give the same result. An unset key is read as an empty string. For the lists, Gson returns null for an empty document, and `parseList` turns that into an empty list. An empty `includes` tracks nothing, which is what a null `interceptList` means now, and an empty `excludes` removes nothing. For the minimum I choose null and not 0. `chainTime` is a `Long` that could be negative if it is computed from a wall clock that moves backwards. Such an event is sent today, and a default of 0 would quietly drop it.

For unreadable values I follow the rule that is already there. The `catch` block treats every failure as "tracking off", and a broken `url_exclude` or a `chain_min_time` such as `abc` now ends there too, because `toLong` throws a `NumberFormatException`. Ignoring only the broken key would be more lenient, but then a typing error in the exclusions would send exactly the events that the operator wanted to suppress. Sending nothing is the safer outcome, and it is easy to notice.

Here is an example with `url` set to `["/static/"]`, `url_exclude` set to `["/static/fonts/"]` and `chain_min_time` set to `20`. Under the present lines the two new keys are never read, so a chain call for `/static/app/main.js` with a `chainTime` of 3 is sent, and so is one for `/static/fonts/a.woff` with 45. Under the new lines the first is held back because 3 is below 20, and the second because the exclusion matches. A call for `/static/app/main.js` with exactly 20 is sent, since the minimum is inclusive. A resource event for that URL is sent whatever its times are.

The signatures of `trackChainIntercept` and `trackResourceIntercept` stay as they are, so the web view client and the resource chain that call them need no change. The minimum is in whatever unit the caller uses for `chainTime`, and the header comment describes it in terms of that parameter. One thing still has to be checked: I read the number with `getString`, as is done for `url`, so it should be entered as a string unless the config class also converts plain numbers.

A test should first pin down compatibility: with only `url` set, the same URLs are tracked as before, including a chain call with a negative time. It should then cover an exclusion that beats an inclusion for both events, and chain times of 19 and 20 against a minimum of 20. Finally, it should load a valid config followed by one with a malformed `url_exclude` or `chain_min_time`, and check that nothing is sent afterwards, so that the old rules do not survive a failed load.

@@ -1,9 +1,13 @@
 /*
  * Sends timing events for resource interception, limited to URLs that match a substring list taken
  * from config. The object's init registers listeners with ConfigCenter, so loadConfig runs
- * whenever the config becomes ready or changes. loadConfig updates enabled and interceptList, and
- * both track methods read them through isTracked. Until a load succeeds with the toggle on,
- * nothing is sent.
+ * whenever the config becomes ready or changes. loadConfig replaces rules as a whole, and both
+ * track methods read it once per call. Until a load succeeds with the toggle on, nothing is sent.
+ *
+ * Config keys of the toggle:
+ * - url: JSON string array. A URL is tracked when it contains one of the substrings.
+ * - url_exclude: optional JSON string array. A URL that contains one of them is never tracked.
+ * - chain_min_time: optional whole number. Chain events with a smaller chainTime are not sent.
  */
 package e.g.j0.util
 
@@ -19,8 +23,10 @@
  * 资源拦截耗时
  */
 object ResourceInterceptTracker {
-    private var interceptList: List<String>? = null
-    private var enabled: Boolean = false
+    // Null means that tracking is off. The object is only ever replaced as a whole, so a reader
+    // on another thread never combines values from two configs.
+    @Volatile
+    private var rules: TrackRules? = null
 
     init {
         ConfigCenter.addReadyListener(ResourceInterceptInitListener)
@@ -42,48 +48,64 @@
 
     private class ResourceInterceptTypeToken: TypeToken<List<String>>()
 
+    /**
+     * 一次配置加载得到的上报规则
+     */
+    private class TrackRules(
+        private val includes: List<String>,
+        private val excludes: List<String>,
+        private val chainMinTime: Long?
+    ) {
+        fun tracksUrl(url: String): Boolean {
+            // An exclusion wins over every inclusion.
+            return includes.any { url.contains(it) } && excludes.none { url.contains(it) }
+        }
+
+        fun tracksChain(url: String, chainTime: Long): Boolean {
+            return (chainMinTime == null || chainTime >= chainMinTime) && tracksUrl(url)
+        }
+    }
+
     private fun loadConfig() {
         try {
             val response = ConfigCenter.getToggle("psg_hybrid_res_intercept_time_track")
-            // When the toggle is off, interceptList keeps its previous value, but enabled being
-            // false still blocks tracking.
-            enabled = response.isEnabled()
-            if (enabled) {
-
-                val type = ResourceInterceptTypeToken().type
-                val gsonErrorHandling = Gson()
-                // The url config is read as a JSON string array, for example ["/static/","cdn"].
-                val pathList = response.getConfig().getString("url", "")
-
-                interceptList = gsonErrorHandling.fromJson(pathList, type)
+            if (!response.isEnabled()) {
+                rules = null
+            } else {
+                val config = response.getConfig()
+                // rules is assigned only after every key has been parsed.
+                rules = TrackRules(
+                    parseList(config.getString("url", "")),
+                    parseList(config.getString("url_exclude", "")),
+                    parseMinTime(config.getString("chain_min_time", ""))
+                )
             }
 
         } catch (error: Throwable) {
             // Any failure, including malformed JSON, turns tracking off.
-            enabled = false
+            rules = null
         }
     }
 
-    private fun isTracked(url: String): Boolean {
-        var match: String? = null
-        val list = interceptList
-        if (list != null) {
-            for (item in list) {
-                if (url.contains(item)) {
-                    match = item
-                    break
-                }
-            }
-        }
-        return match != null && this.enabled
+    // Reads a JSON string array, for example ["/static/","cdn"]. An unset key gives an empty list.
+    private fun parseList(json: String?): List<String> {
+        val list: List<String>? = Gson().fromJson(json, ResourceInterceptTypeToken().type)
+        return list ?: emptyList()
+    }
+
+    // An unset key gives null, which means no minimum. Any other text must be a whole number.
+    private fun parseMinTime(value: String?): Long? {
+        val text = value?.trim() ?: ""
+        return if (text.isEmpty()) null else text.toLong()
     }
 
     /**
      * 拦截链耗时
      */
     fun trackChainIntercept(url: String, chainName: String, chainTime: Long) {
-        // This check runs first, so no attribute map is built or sent for an untracked URL.
-        if (!isTracked(url)) {
+        // This check runs first, so no attribute map is built or sent for an untracked URL or for
+        // a chain that stays below the configured minimum time.
+        if (rules?.tracksChain(url, chainTime) != true) {
             return
         }
         Omega.trackEvent(
@@ -101,7 +123,7 @@
      */
     fun trackResourceIntercept(url: String, event: RequestStats) {
         // Sends the url plus ten values read from event, each under the key listed beside it.
-        if (!isTracked(url)) {
+        if (rules?.tracksUrl(url) != true) {
             return
         }
         Omega.trackEvent(
